Pressing back on the details step of the concern report closes the screen at once, even when the user has already written a long description. The text goes with the screen, and nothing warns about it, so one accidental press costs the user everything they typed. Please ask for confirmation before typed details are thrown away, with a clear choice between discarding them and staying to keep editing. If the field is empty or holds only whitespace, back should work as it does now. Coming back to the app while the question is open must still lead to the passcode prompt as usual.

Today onBackPressed goes straight to super.onBackPressed(), which finishes the activity, and the comment above that call says the situation step is then started again. Nothing on this path looks at the EditText or keeps its content. The typed text belongs to the view, so it goes away with the finished activity. This is the step where the user writes free text, so an accidental back press is expensive here.

I want a question in front of that exit, and only when there is something to lose. The check fits at the top of onBackPressed: if the field holds non-blank text and the user has not yet agreed to discard it, I show a dialog and return. Otherwise the existing lines run untouched, so leaving still means finishing this activity and restarting the situation step in the same order as before.

The alternative would be to keep the text silently and put it back when the step opens again. That needs a place to hold it after the activity is gone, and a rule for when it expires. A concern report is sensitive, and a leftover draft could turn up in a later report or after another user signs in. Asking first avoids storing anything, and it leaves the decision with the user.

For the positive button I set discardConfirmed and call onBackPressed() again. The second call then passes the check and reaches the existing exit, so there is only one back exit from the screen to maintain. The flag belongs to the activity instance, which finishes right after it is set, so a newly opened step starts with it false. The negative button needs no handler, because closing the dialog is all it has to do. A back press while the dialog is open cancels the dialog, which also means staying.

The passcode needs care. It is asked for when coming back to this screen, and that is tied to onWindowFocusChanged on the activity. A dialog has its own window. If the user leaves the app with the question open and returns, the dialog takes the focus instead of the activity, so the passcode would wait until the dialog is closed, and choosing to discard could leave the screen without it. I therefore dismiss the dialog in onStop. On return, onRestart sets isRestarting as it does now, the activity window gets the focus itself, and the usual prompt can follow. Dismissing there also keeps a rotation from leaking the dialog's window.

Two inputs show the difference. With "They keep messaging me" in the field, a back press currently finishes the activity immediately. With the new check, isNotBlank() is true and discardConfirmed is false, so the dialog appears and the activity stays; choosing Discard then leads to the same finish and restart as today. With three spaces in the field, isNotBlank() is false, so no dialog appears and back behaves exactly as it does now. An empty field gives the same result.

The dialog comes from androidx.appcompat, the library that already supplies AppCompatActivity, so one import is enough. I write the title, message and button labels as literals in the class, which keeps the change to this screen alone; moving them to string resources can follow if the app is translated. How other screens open this step does not change, because ConcernAndReport3_4Activity starts it with a plain Intent and no new extra is expected.

A UI test should pin down four things. Back with an empty or whitespace-only field leaves without a question. Back with text shows the dialog, and the activity is not finishing. Keep editing closes the dialog with the text intact, and a further back press asks again. Discard finishes the activity and starts the situation step once. A separate test should stop and restart the activity with the dialog open, and check that the dialog is gone and that a logged-in user gets the passcode screen.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.torvorix.whatsup.R
 import com.torvorix.whatsup.mActivities.LogInActivity
@@ -13,6 +14,10 @@
 class ConcernAndReport4_4Activity : AppCompatActivity()
 {
     var isRestarting = false
+    // The open question about discarding the typed details, if there is one
+    private var discardDialog: AlertDialog? = null
+    // Set once the user has agreed to lose the typed details
+    private var discardConfirmed = false
     val PREFS_FILENAME = "com.torvorix.whatsupp"
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -37,6 +42,13 @@
         isRestarting = true
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An open dialog would take the window focus on return and hold back the passcode screen.
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
     /* Ask for the passcode again when coming back to this screen */
     override fun onWindowFocusChanged(hasFocus: Boolean)
     {
@@ -59,7 +71,30 @@
         }
     }
 
+    /* Going back loses the typed details, so let the user decide first */
+    private fun showDiscardDialog()
+    {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard details?")
+            .setMessage("The details you typed will be lost if you go back.")
+            .setPositiveButton("Discard") { _, _ ->
+                discardConfirmed = true
+                onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onBackPressed() {
+        val editText = findViewById<EditText>(R.id.editText)
+
+        // Blank text is not worth a question, so back leaves at once in that case.
+        if (!discardConfirmed && editText.text.isNotBlank())
+        {
+            showDiscardDialog()
+            return
+        }
+
         // super finishes this activity, so the situation step is started again to return to it,
         // with CLEAR_TOP in place of the one below, not as a copy on top of it.
         super.onBackPressed()
